Pressing Back on the super-like message screen closes it at once, even when the sheet is expanded and the user has already typed a message. One stray press abandons the text. While a message is being written in the expanded sheet, Back should first return to the collapsed sheet with the text intact, and a further press should leave. Without a message, Back should close the screen immediately, as today.

Kind 0 is the handler registered on the activity's back dispatcher with enabled set to true, so it receives the Back presses that reach the activity. Its branch calls `activity.finish()` and then `ActivityTransitions.overrideStayTransition(activity)` unconditionally. It looks at neither the state of the bottom sheet nor the contents of `messageEditText`, so a user who is halfway through a message is treated like one who has just opened the screen.

The sheet already has a natural step between writing and leaving, which is its collapsed state. Setting `state` to `STATE_COLLAPSED` on the behavior reaches it from code, and the activity's sheet callback then probably handles the field and the keyboard as it does for any other collapse. That suits this screen better than a confirmation dialog, which would need new texts and an extra choice. I also prefer deciding inside the handler to toggling whether the back callback is enabled, because a toggle would have to follow every sheet movement and every keystroke. The check and the state change belong together in a small private extension beside the other `BottomSheetBehavior` helpers. It returns whether it has used up the press, and kind 0 finishes only when it returns false.

I make the extra step depend on the field having non-blank text. If every expanded sheet took the step, a user who typed nothing would need a second press to leave and would gain nothing from it. With the sheet at `STATE_EXPANDED` and "Hello" in the field, the present branch finishes the activity; the new one sets `STATE_COLLAPSED`, returns true from the helper and leaves the activity open. The next press finds the sheet collapsed, so the helper returns false and the same two calls run in the same order. With the sheet expanded and only two spaces in the field, `isNullOrBlank()` is true, and the screen closes on the first press both before and after.

Dragging and settling are separate states, so a press during either one closes the screen. This means a quick second press, while the collapse is still animating, leaves without waiting, which seems right for someone who clearly wants out. Disabled dragging does not get in the way, since `isDraggable` restricts only the user's gestures and not state changes made in code. When the keyboard is up, the system normally uses the first Back press to hide it, so the collapse would come with the press after that. This is worth checking on a device.

Tests should pin down four cases: expanded with text collapses, does not finish and keeps the text; expanded with empty or blank text finishes; collapsed with text finishes; and a settling sheet finishes. In every finishing case the stay transition must still be applied after `finish()`. The header comment describes this branch as closing the screen, which becomes too narrow, so it should speak of back presses instead.

@@ -1,6 +1,6 @@
 /*
  * Serves as the callbacks of the super-like message screen through one Function1, with kind, fixed
- * when built, choosing the branch: closing the screen, handling view-model events, reacting to
+ * when built, choosing the branch: handling back presses and view-model events, reacting to
  * bottom-sheet states, showing or hiding the keyboard, the NG-word notice, sending or buying,
  * scheduling, logging and view-model actions. The private helpers above put activity, behavior,
  * launcher and view-model members under the names the branches call. One branch builds a kind 9
@@ -70,6 +70,21 @@
 }
 
 /**
+ * Steps an expanded sheet back to its collapsed state if the field holds a message, and returns
+ * whether it did; the text itself is not touched.
+ *
+ * Only a sheet at rest in the expanded state counts: one that is being dragged or is still
+ * settling is left alone, as is one whose field is empty or blank.
+ */
+private fun BottomSheetBehavior<*>.collapseWhileWriting(field: LimitableEditText): Boolean {
+    if (state != BottomSheetBehavior.STATE_EXPANDED || field.text.isNullOrBlank()) {
+        return false
+    }
+    state = BottomSheetBehavior.STATE_COLLAPSED
+    return true
+}
+
+/**
  * Kind 8 calls this with animate false, so the new peek height applies at once.
  */
 private fun BottomSheetBehavior<*>.updatePeek(height: Int, animate: Boolean) = setPeekHeight(height, animate)
@@ -112,8 +127,12 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                activity.finish()
-                ActivityTransitions.overrideStayTransition(activity)
+                // A message being written is not dropped by a single press: the sheet collapses
+                // first, and the next press, finding it no longer expanded, closes the screen.
+                if (!activity.sheetBehavior.collapseWhileWriting(activity.binding.messageEditText)) {
+                    activity.finish()
+                    ActivityTransitions.overrideStayTransition(activity)
+                }
             }
             1 -> {
                 // Events not listed pass through without effect.
